On the first launch after an upgrade the welcome guide gives the user very little help. Nothing shows how many pages there are or which one is open, setting the guide up does not offer the skip button, and back does nothing, even on a later page. An ad arriving meanwhile still starts the countdown, although its image is hidden.

Please show page position on the guide, offer the skip button on every page with an "enter" wording on the last, and let back return to the previous page. Back on the first page or without the guide stays ignored. Ads and presenter button texts must not disturb the guide.

The guide branch in afterCreate does three things today: it makes mViewPager visible, hides mImage, and gives the pager a WelcomePagerAdapter whose click listener calls goHomeActivity. After that the screen keeps no record that the guide is up. isShowGuide is a local variable, so neither the callbacks nor onBackPressed can tell a guide launch from an ad launch.

Three gaps follow from that. The user sees no count and no position, because the branch adds nothing beyond the pager. The branch never touches mBtnJump either, so a skip button appears only if setAdsBitmap or setBtnText happens to run. And onBackPressed is a bare return, so someone who swiped too far gets no response from the back button.

The fourth gap concerns the ad callback. setAdsBitmap sets a background on mImage, shows the button and calls startCountDown with no condition. In a guide launch mImage is GONE, so the ad cannot be seen, yet the countdown begins all the same. The countdown probably ends in the move to the home screen, which would pull the user out of the guide halfway. Whether the presenter really delivers an ad when it is told the guide is showing still has to be checked; the view should be right in either case.

The core of the change is therefore a field, mGuideShowing, set as the first step of showing the guide. It has to be set before the presenter is asked for its splash data, since an answer could come back synchronously. I move the guide set-up into its own method, showGuide, because it grows from a few lines to a page listener, dots and button handling, and afterCreate should still read as a short sequence of decisions.

For the position I want dots at the bottom of the screen. Putting them in the layout resource is the obvious alternative, but the number of dots depends on what the adapter holds, so the children have to be created in code anyway. addContentView lays the row over the existing content with a FrameLayout gravity of bottom and centre, and that does not depend on how the layout is arranged. The dots are plain views without listeners, so a swipe that starts on one still reaches the pager.

The count comes from adapter.getCount() and not from the listing of the welcome folder. The adapter decides what the pager can display, and if it ever skips a file or adds a page the dots must agree with the pager. With fewer than two pages the row is not built at all, because a single dot says nothing; mGuideDots then stays null and updateGuidePage returns after setting the label.

Appearance needs a little care because the guide images are unknown to this code. The current dot is solid white and the others are mostly transparent white, and every dot gets a thin dark translucent outline so it does not vanish on a pale picture. The size is given in dp and multiplied by the display density: at a density of 3 the 8 dp dot becomes 24 pixels, with 12 pixels of margin on each side and 72 below the row.

The skip button already has the right behaviour, since its click branch calls goHomeActivity. I reuse it instead of creating another control, and the signature of onClick stays as it is because the generated view binding calls it. showGuide makes the button visible and brings it to the front, in case the pager is declared after it in the layout. That works when the two are siblings, which is probably so, and is worth a look on a device.

Its label follows the page: 跳过 while there is more to see and 进入 on the last page. Hiding the button on the last page would be tidier if that page always carried its own way out, but I cannot rely on that, so it stays. Because the guide owns the label, setBtnText has to leave it alone while the guide is up; otherwise a countdown text could replace it. setAdsBitmap returns early for the same reason, and does so before startCountDown.

I considered storing the ad and showing it after the guide, but that would add another step between the user and the home screen, and the first launch after an upgrade is already the longest one. Dropping it is the smaller promise. Launches without the guide skip both guards and go through the same statements as now.

Take a guide with three pages and the user on the second, position 1. Today back changes nothing, no dots exist and the button is untouched by the guide. With the new lines the last page is 2, so position 1 gives the label 跳过 and a solid second dot; back calls setCurrentItem(0, true), the listener fires, and the first dot becomes solid. Swiping to position 2 gives 进入. If a bitmap arrives at that moment, the present code starts the countdown, while the new code returns at once.

Back on position 0 still does nothing, which keeps the existing rule that the user does not leave before the presenter moves on. Two quick presses from position 2 also work: getCurrentItem already reports the new target while the pager is animating, so the second press aims at position 0. The file header and the comment on onBackPressed both say that back is swallowed outright, so they have to be reworded, as does the setBtnText comment claiming the button is shown on every call.

Recreation of the activity deserves a thought. ViewPager restores its own current page from saved state, and that happens after the adapter and listener are in place, so a restored position other than 0 is reported through onPageSelected and the dots and label catch up. The explicit updateGuidePage call at the end of showGuide covers the ordinary start, where page 0 is already current and no event is sent.

A test should pin down the guide and non-guide cases separately. With three pages: the labels at positions 0, 1 and 2, one solid dot at the matching index, back moving from 2 to 1 to 0 and then staying there, and neither setAdsBitmap nor setBtnText altering the button or starting the countdown. With one page: no dot row and the label 进入 from the start. Without the guide: a bitmap still shows the button and starts the countdown, setBtnText still sets the text, and back is still ignored.

@@ -3,19 +3,25 @@
  * because every later step calls into it and it calls back through setAdsBitmap, setBtnText and
  * requestHomeData. It shows guide pages only when the installed version code is above the stored
  * open-app version and assets/welcome holds at least one file. In every other case the image view
- * stays in place for the presenter's ad. Back presses are swallowed, so the screen is left only
- * through the presenter's navigation calls.
+ * stays in place for the presenter's ad. While the guide is up it owns the skip button, marks the
+ * current page with dots and ignores ads. Back only turns to the previous guide page and is
+ * swallowed otherwise, so the screen is left only through the presenter's navigation calls.
  */
 package com.garroren.college.ui.activity.startup;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,12 @@
  */
 
 public class SplashActivity extends BaseActivity implements SplashContract.IView{
+
+    //引导页圆点
+    private static final int GUIDE_DOT_SIZE_DP = 8;
+    private static final int GUIDE_DOT_OTHER_COLOR = 0x66FFFFFF;
+    // Thin dark outline that keeps the dots visible on pale guide pictures.
+    private static final int GUIDE_DOT_OUTLINE_COLOR = 0x66000000;
 
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
@@ -49,6 +61,10 @@
     //业务类
     @Inject
     SplashPresent mPresent;
+    // True once the guide is on screen; ads and presenter button texts are ignored from then on.
+    private boolean mGuideShowing = false;
+    // One child per guide page; stays null without the guide or when it has a single page.
+    private LinearLayout mGuideDots;
 
     @Override
     protected void setInjectActivity(ActivityComponent mActivityComponent) {
@@ -96,21 +112,10 @@
             e.printStackTrace();
             isShowGuide = false;
         }
-        // Only the guide case changes visibility; otherwise the pager and image keep whatever
-        // visibility the layout gives them.
+        // Only the guide case changes visibility; otherwise the pager, image and button keep
+        // whatever visibility the layout gives them.
         if (isShowGuide){
-            mViewPager.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.GONE);
-            WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
-            // Clicks coming from the guide pages go straight to the home screen through the
-            // presenter.
-            adapter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresent.goHomeActivity();
-                }
-            });
-            mViewPager.setAdapter(adapter);
+            showGuide();
         }
         // Runs in both cases and carries the final flag, after the asset check may have cleared
         // it.
@@ -121,22 +126,62 @@
 
 
     /**
+     * Puts the guide on screen in place of the ad image, together with its page dots and the skip
+     * button.
+     */
+    private void showGuide() {
+        // Set first, so that no presenter callback can treat this launch as an ad launch.
+        mGuideShowing = true;
+        mViewPager.setVisibility(View.VISIBLE);
+        mImage.setVisibility(View.GONE);
+        WelcomePagerAdapter adapter = new WelcomePagerAdapter(this);
+        // Clicks coming from the guide pages go straight to the home screen through the
+        // presenter.
+        adapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresent.goHomeActivity();
+            }
+        });
+        mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuidePage(position);
+            }
+        });
+        addGuideDots(adapter.getCount());
+        mBtnJump.setVisibility(View.VISIBLE);
+        mBtnJump.bringToFront();
+        // The pager sends no event for the page it starts on.
+        updateGuidePage(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Sets the ad bitmap as the image's background rather than its source, reveals the skip button
      * and only then starts the countdown. The countdown therefore begins only once an ad bitmap
-     * has been delivered.
+     * has been delivered. While the guide is up the ad is dropped, because its image is hidden and
+     * the countdown would cut the guide short.
      */
     @Override
     public void setAdsBitmap(Bitmap bitmap) {
+        if (mGuideShowing){
+            return;
+        }
         mImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
         mBtnJump.setVisibility(View.VISIBLE);
         mPresent.startCountDown();
     }
 
     /**
-     * Makes the button visible on every call, so text can arrive before or without an ad bitmap.
+     * Makes the button visible along with the text, so text can arrive before or without an ad
+     * bitmap. While the guide is up the button keeps the guide's own label.
      */
     @Override
     public void setBtnText(String text) {
+        if (mGuideShowing){
+            return;
+        }
         mBtnJump.setVisibility(View.VISIBLE);
         mBtnJump.setText(text);
     }
@@ -149,6 +194,47 @@
         mPresent.requestHomeData(isShowGuide);
     }
 
+    /**
+     * Lays a centred row of dots over the bottom of the screen, one for each guide page. A single
+     * page gets none.
+     */
+    private void addGuideDots(int count) {
+        if (count < 2){
+            return;
+        }
+        int size = Math.round(GUIDE_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mGuideDots = new LinearLayout(this);
+        mGuideDots.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            mGuideDots.addView(new View(this), dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = size * 3;
+        addContentView(mGuideDots, rowParams);
+    }
+
+    /**
+     * Brings the button label and the dots in line with the given guide page.
+     */
+    private void updateGuidePage(int position) {
+        int lastPage = mViewPager.getAdapter().getCount() - 1;
+        mBtnJump.setText(position < lastPage ? "跳过" : "进入");
+        if (mGuideDots == null){
+            return;
+        }
+        for (int i = 0; i < mGuideDots.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : GUIDE_DOT_OTHER_COLOR);
+            dot.setStroke(1, GUIDE_DOT_OUTLINE_COLOR);
+            mGuideDots.getChildAt(i).setBackgroundDrawable(dot);
+        }
+    }
+
     @Override
     public Context getContext() {
         return SplashActivity.this;
@@ -165,8 +251,8 @@
     }
 
     /**
-     * Bound to both the ad image and the skip button: skip goes home at once, and an image tap is
-     * left to the presenter's onImageClick.
+     * Bound to both the ad image and the skip button: skip goes home at once, from an ad or from
+     * any guide page, and an image tap is left to the presenter's onImageClick.
      */
     @OnClick({R.id.image,R.id.btn_jump})
     public void onClick(View view) {
@@ -184,11 +270,14 @@
     }
 
     /**
-     * Ignoring back keeps the user from leaving before the presenter moves on.
+     * Back turns to the previous guide page. On the first page, and whenever the guide is off, it
+     * is ignored, which keeps the user from leaving before the presenter moves on.
      */
     @Override
     public void onBackPressed() {
-        return;
+        if (mGuideShowing && mViewPager.getCurrentItem() > 0){
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        }
     }
 
     @Override
